The floating audio player can only sit in the bottom-start corner, where it may cover controls a screen keeps there. Let callers choose, when attaching, whether it docks to the start or the end edge. Asking for the other edge while a player is already attached should move that player, not add another. Dismissing should slide it out through whichever edge it is docked to. That includes right-to-left layouts, where a start-docked player sits on the right yet still slides left today. Existing attach calls must keep compiling and keep the bottom-start placement, 200dp up.

Placement is fixed at the moment the view is created: attachAudio sets the layout gravity to Gravity.START | Gravity.BOTTOM with a bottom margin of 200dp, and nothing a caller passes can influence it. A screen that has its own controls in that corner has no way to move the player. The dismissal is just as fixed, since it animates translationX from 0 to minus the view's width whatever side the view is on.

Those two facts are linked, so offering the edge alone would not be enough. A 300px-wide player docked to the right edge of a 1080px frame occupies 780 to 1080. Under the present animation it would end at translation -300, covering 480 to 780, still fully on screen, and would then vanish abruptly when it is detached. The slide has to follow the docking side, or the new placement looks broken on every dismissal.

The same mismatch already exists without the option. Gravity.START is relative, so in a right-to-left layout the current placement resolves to the right edge while the slide still goes left. Resolving the gravity at dismissal covers both cases with one rule. In a left-to-right layout, a start-docked 300px view still ends at -300, exactly as now; an end-docked one ends at 300. In a right-to-left layout those two swap, which is the one visible change for existing calls, and one the task wants.

For the interface, I add a second attachAudio that takes a boolean for the end edge, and the one-argument form passes false. MainActivity attaches with only the Activity, so it keeps compiling and still asks for the bottom-start corner. A raw gravity parameter would be more general, but it would admit centred or top values for which the 200dp bottom margin and a sideways exit make little sense. Two edges is all that is needed, and a boolean cannot express an invalid one.

I also considered remembering the chosen side in a field of the manager and reading it back in dismissAudio. The manager is a process-wide singleton while views belong to Activities, and dismissAudio looks the view up in whichever Activity it is given. A field would describe the most recent attach, which may concern a different screen. The view's own FrameLayout.LayoutParams already carry the gravity, so reading them at dismissal always describes the view being animated. The cast is sound because the view is added to the content FrameLayout with exactly that params type.

Re-attaching needs care. When the lookup by id finds a view, the present code only re-binds the weak reference, so a request for the other edge would be silently ignored. I compare the existing gravity with the requested one and write the params back only when they differ. Repeated one-argument calls on a start-docked player therefore trigger no extra layout. A one-argument call on an end-docked player brings it back to the start edge, since that is what the call means. The view probably does not alter its own gravity; that still has to be checked, because such a view would now be re-docked on attach.

For resolving the side I use Gravity.getAbsoluteGravity with the content frame's layout direction, because the frame is the parent that positions the child. Masking with HORIZONTAL_GRAVITY_MASK strips the bottom bit, leaving a value that can be compared with Gravity.RIGHT. Anything else falls to the left exit, which is today's behaviour. A view that has not been laid out yet has width 0 and does not move in either direction, again as now.

Tests should pin the gravity after a one-argument attach and after an attach to the end edge, each with the 200dp margin. They should check that switching edges leaves a single view under the id, with the new gravity. For dismissal, the four combinations of edge and layout direction should give a final translation of the right sign and a magnitude equal to the width. The comments that speak of the left side also need to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * commands to it. attachAudio finds or creates the view under a fixed id and keeps a weak
  * reference to it. removeAudio, pauseAudio, setContentTitle2, playAudio and setActionListener act
  * through that reference and do nothing when it is unset or cleared. dismissAudio slides the view
- * off to the left and detaches it when the animation ends. One shared instance is created on first
- * use through a holder class.
+ * off through the side edge it is docked to and detaches it when the animation ends. One shared
+ * instance is created on first use through a holder class.
  */
 package app.util;
 
@@ -32,7 +32,20 @@
      */
     private WeakReference<FloatAudioView> audioView;
 
+    /**
+     * Docks the player to the bottom-start corner of the Activity's content frame.
+     */
     public void attachAudio(Activity activity) {
+        attachAudio(activity, false);
+    }
+
+    /**
+     * Docks the player to the bottom of the Activity's content frame, against the end edge when
+     * dockToEnd is true and against the start edge otherwise. A view that is already attached is
+     * moved when it is docked to the other edge.
+     */
+    public void attachAudio(Activity activity, boolean dockToEnd) {
+        int gravity = (dockToEnd ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Looking up by id first means repeated attach calls on the same Activity reuse the
         // existing view instead of stacking a second one.
@@ -43,14 +56,20 @@
             audioView = new WeakReference<>(fa);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.START | Gravity.BOTTOM;
-            // The view is anchored to the bottom-left corner, 200dp above the bottom edge.
+            lp.gravity = gravity;
+            // The view is anchored to the requested bottom corner, 200dp above the bottom edge.
             lp.bottomMargin = DensityUtils.dpToPx(activity, 200);
             rootView.addView(fa, lp);
         } else {
             // Re-binding here makes the manager target the view of the Activity attached most
             // recently.
             audioView = new WeakReference<>(floatAudio);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatAudio.getLayoutParams();
+            // Writing the params back requests a layout, so it is only done when the edge differs.
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                floatAudio.setLayoutParams(lp);
+            }
         }
     }
 
@@ -96,9 +115,14 @@
         // With no view under this id in the given Activity, nothing happens and the weak reference
         // is kept.
         if (barrageView != null) {
-            // Moving from 0 to minus the width shifts the view left by its own width; a 300px-wide
-            // view ends at -300, fully past its left edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", 0, -barrageView.getWidth());
+            // The view leaves through the edge it is docked to. START and END resolve to left or
+            // right by layout direction; a 300px-wide view ends at -300 on the left and at 300 on
+            // the right, fully past that edge either way.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barrageView.getLayoutParams();
+            int side = Gravity.getAbsoluteGravity(lp.gravity, rootView.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float endX = side == Gravity.RIGHT ? barrageView.getWidth() : -barrageView.getWidth();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", 0, endX);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(300);
             animator.start();
